Every test in the signer suite checks a signature by hashing whatever byte range the signature declares. Nothing checks that this range covers the file: a range that skips part of the document, or ends before the newest revision, would still pass. No test signs a document that is already signed and then checks that the first signature survives. No test shows that verification fails when a signed byte changes. The suite should prove that each signature covers what it claims, that earlier signatures stay valid in later revisions, and that tampering is detected.

The shared helpers form a chain. signature() loads the file with PDFBox and returns a field's signature dictionary. contents() parses /Contents. verify() builds a detached CMSSignedData from signature.getSignedContent(bytes) and asserts that BouncyCastle accepts it. So verify() hashes exactly the bytes that /ByteRange points at, and it takes that range on trust.

Suppose a file is 1000 bytes long and its signature declares [0 100 200 50]. verify() would hash 150 bytes, find a matching digest and pass. Bytes 250 to 999 would sit outside the signature unnoticed. For a signer that writes incremental updates this is the main thing that can go wrong, and the suite never pins it down.

I want one structural check that every signing test calls. It asserts four things. The range has four entries and starts at 0. The byte at range[1] is '<', the byte at range[2] - 1 is '>', and everything between them is a hex digit, so the gap is exactly the /Contents string and nothing else. The bracket check follows the layout PDFBox already assumes: getContents reads the gap without its angle brackets. The last thing depends on a boolean. For the newest signature, range[2] + range[3] must equal bytes.length. For a signature from an earlier revision, that end must fall strictly before the end of the file.

With a flag, the same helper covers the last revision and older ones. With the example above, the helper fails on the length comparison, 250 against 1000, where verify() alone passes.

Detecting tampering needs a second change. verify() asserts, so a test cannot ask whether a changed file still checks out. There is also a BouncyCastle quirk. When signed attributes are present, a digest mismatch does not return false from SignerInformation.verify. It throws CMSSignerDigestMismatchException. Catching an assertion error in a test would be ugly, so I split the logic instead. A small builder makes the detached CMS. A check method matches the certificate to the SID and runs the verifier, keeping the NoSuchElementException behaviour the old comment describes. verify() asserts on that check. A non-failing intact() returns false either on a false result or on the digest-mismatch exception. I import that one exception class and nothing broader, so a malformed CMS still fails loudly rather than counting as "not intact".

verify() also gets an overload that takes a PDSignature plus bytes. This matters for the tamper test. If signature() parsed the modified array, a flipped byte could break PDFBox's parsing before the signature is ever checked. That would test the parser, not the signature. Taking the dictionary from the intact file and reading /Contents and the signed content from the changed copy keeps the test on what it claims. Both overloads keep their names and the original verify(bytes, field) keeps its result, so the existing calls that use the returned SignerInformation still work.

The existing tests only gain checks. Where a test has the final output, I call the coverage helper with true: the incremental signing test, the CAdES test, the certification test and the document time-stamp test. In the incremental test I can also assert that range[1] is at least pdf.length. The original bytes match the output prefix, so the /Contents gap must lie in the appended revision. In the prepared-signature test I compare the byte range read from the prepared file with the one from the filled file. Today the test only compares bytes outside the gap. Equal ranges show that filling does not move the reservation.

In the process test, the ALL call writes a DSS into a document that already holds Signature1 and an unsigned field. To keep Signature1 valid, that has to happen in a further revision. So on that output I assert that Signature1's range ends before the end of the file, and that the signature still verifies. Today the test only checks hasDss, which would also pass if the process call silently rewrote the file and broke the signature.

I add a new test for signing twice. It starts from signed(), which names its field Signature1 by default, as the incremental test already pins. It signs that file again and collects the field names from the returned Document. There must be two, both DocumentSignature with the credential's common name. Removing "Signature1" must leave one name that differs from it. I don't assume the second name or its position in the list, because nothing in the suite fixes either. Then come the assertions: the first file is a byte-for-byte prefix of the output, and the earlier signature's range ends exactly at first.length. The earlier signature is checked with the false flag and the later one with true, and both verify.

The same test flips the last byte of the output. That byte lies only in the second revision, so intact() must stay true for the earlier signature and turn false for the later one. This makes concrete what "covers" means across revisions.

The tamper test works on a single signed file. After the coverage check, it flips one bit at range[1] / 2, inside the first signed part, and expects intact() to be false. It flips the file's last byte, inside the tail part because the range reaches bytes.length, and expects false again.

As a control, the test replaces the hex digit at range[2] - 2 with 'f' and expects true. First it asserts that the digit is '0'. The contents() helper already notes that /Contents is zero padded after the DER object, and readObject stops at that object's end. A change there touches neither the signed bytes nor the parsed CMS. That shows the gap really is excluded and that intact() is not simply false for every changed array.

On edge cases: the hex loop uses Character.digit on each byte and fails with the offset of the first non-hex byte. The '<' and '>' comparisons cast the characters to byte, so the byte overload of assertEquals is chosen. The prepared test reserves 8192 bytes and uses zeros the same way, so it passes the same check. The document time-stamp's /Contents is also a hex string, so the structural check applies to it unchanged.

The file's opening comment describes the helper chain. I extend it to name the coverage check and intact() so that comment stays accurate. I leave the comment on contents() as it is, because its claim about padding is now what the control case in the tamper test relies on.

@@ -5,7 +5,10 @@
  * The credential's PKCS#12 bytes, with password "secret", feed every signature configuration, and
  * every provider points at the server's /tsa path. The helpers form a chain: signature() finds a
  * field's dictionary, contents() parses its /Contents, and verify() checks that CMS over the
- * field's signed byte range.
+ * field's signed byte range. assertCovers() checks the byte range itself: it must start at the
+ * first byte, leave out exactly the hex string of /Contents and, for the newest signature, reach
+ * the last byte. intact() runs the same check as verify() but returns false instead of failing,
+ * so tests can show that a changed signed byte is caught.
  */
 package com.obbetra.sign;
 
@@ -61,6 +64,7 @@
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
@@ -145,18 +149,74 @@
 
     /** Verifies a field's CMS over its byte range with BouncyCastle and returns its signer. */
     static SignerInformation verify(byte[] bytes, String field) throws Exception {
-        // Builds a detached CMSSignedData from the field's signed byte range and its /Contents.
-        // This test only works because the content is left out of the CMS itself.
-        PDSignature signature = signature(bytes, field);
-        CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(bytes)), contents(signature, bytes));
-        // Takes the first SignerInfo only. It then picks the embedded certificate whose issuer and
-        // serial match that signer's SID; if none matches, next() throws NoSuchElementException.
+        return verify(signature(bytes, field), bytes);
+    }
+
+    /**
+     * Verifies a signature dictionary that was already read from a file. The dictionary supplies
+     * only the byte range; /Contents and the signed bytes are read from the array passed in, so a
+     * test can pass a changed copy of the file without PDFBox parsing it again.
+     */
+    static SignerInformation verify(PDSignature signature, byte[] bytes) throws Exception {
+        CMSSignedData cms = cms(signature, bytes);
+        // Takes the first SignerInfo only.
         SignerInformation info = cms.getSignerInfos().iterator().next();
+        // Fails the test if the digest over the byte range or the signature value does not check
+        // out against the signer's certificate.
+        assertTrue(check(cms, info));
+        return info;
+    }
+
+    /**
+     * Like verify, but returns false instead of failing. BouncyCastle reports a digest that does
+     * not match the messageDigest attribute by throwing, so that exception counts as false too.
+     */
+    static boolean intact(PDSignature signature, byte[] bytes) throws Exception {
+        CMSSignedData cms = cms(signature, bytes);
+        try {
+            return check(cms, cms.getSignerInfos().iterator().next());
+        } catch (CMSSignerDigestMismatchException e) {
+            return false;
+        }
+    }
+
+    /** Builds a detached CMSSignedData from the signature's signed byte range and its /Contents. */
+    static CMSSignedData cms(PDSignature signature, byte[] bytes) throws Exception {
+        // This only works because the content is left out of the CMS itself.
+        return new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(bytes)), contents(signature, bytes));
+    }
+
+    /**
+     * Checks one SignerInfo against the embedded certificate whose issuer and serial match its
+     * SID; if none matches, next() throws NoSuchElementException.
+     */
+    static boolean check(CMSSignedData cms, SignerInformation info) throws Exception {
         X509CertificateHolder certificate = (X509CertificateHolder) cms.getCertificates().getMatches(info.getSID()).iterator().next();
-        // Fails the test if the digest over the byte range or the signature value does not check
-        // out against that certificate.
-        assertTrue(info.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(new BouncyCastleProvider()).build(certificate)));
-        return info;
+        return info.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(new BouncyCastleProvider()).build(certificate));
+    }
+
+    /**
+     * Checks that a signature's byte range fits the bytes: it starts at offset 0 and the gap
+     * between its two parts is exactly the hex string of /Contents, angle brackets included. When
+     * last is true the second part must end at the end of the file, which holds only for the
+     * newest revision; otherwise it must end before it.
+     */
+    static void assertCovers(PDSignature signature, byte[] bytes, boolean last) {
+        int[] range = signature.getByteRange();
+        assertEquals(4, range.length);
+        assertEquals(0, range[0]);
+        assertTrue(range[1] < range[2]);
+        assertEquals((byte) '<', bytes[range[1]]);
+        assertEquals((byte) '>', bytes[range[2] - 1]);
+        for (int i = range[1] + 1; i < range[2] - 1; i++) {
+            assertTrue(Character.digit(bytes[i], 16) >= 0, "non-hex byte in /Contents at " + i);
+        }
+        int end = range[2] + range[3];
+        if (last) {
+            assertEquals(bytes.length, end);
+        } else {
+            assertTrue(end < bytes.length);
+        }
     }
 
     /**
@@ -220,6 +280,10 @@
         // the signature was appended after the original file.
         assertArrayEquals(pdf, Arrays.copyOf(bytes, pdf.length));
         assertEquals("adbe.pkcs7.detached", signature(bytes, "Signature1").getSubFilter());
+        PDSignature signature = signature(bytes, "Signature1");
+        assertCovers(signature, bytes, true);
+        // The /Contents gap lies in the appended revision, after all of the original bytes.
+        assertTrue(signature.getByteRange()[1] >= pdf.length);
         SignerInformation info = verify(bytes, "Signature1");
         // In the default format the signing time is a signed attribute, while the time-stamp token
         // sits in the unsigned attributes because it covers the signature value.
@@ -244,6 +308,7 @@
         }
         byte[] bytes = out.toByteArray();
         assertEquals("ETSI.CAdES.detached", signature(bytes, "Signature1").getSubFilter());
+        assertCovers(signature(bytes, "Signature1"), bytes, true);
         SignerInformation info = verify(bytes, "Signature1");
         // The CAdES output has no signingTime, carries signingCertificateV2 and also has the
         // signed attribute with the OID given. Because validation information goes into the
@@ -271,8 +336,10 @@
             }
         }
         // Verified on the bytes in out after the certified document, input and provider are all
-        // closed.
-        verify(out.toByteArray(), "Signature1");
+        // closed. The certification covers the whole file.
+        byte[] bytes = out.toByteArray();
+        assertCovers(signature(bytes, "Signature1"), bytes, true);
+        verify(bytes, "Signature1");
     }
 
     @Test
@@ -324,6 +391,7 @@
         }
         byte[] bytes = out.toByteArray();
         PDSignature signature = signature(bytes, "Stamp");
+        assertCovers(signature, bytes, true);
         // A document time-stamp's /Contents is a bare TimeStampToken. It must validate against the
         // TSA certificate, and its message imprint must equal the SHA-256 of the field's signed
         // byte range.
@@ -364,6 +432,10 @@
             }
             byte[] bytes = out.toByteArray();
             int[] range = signature(bytes, "Prepared").getByteRange();
+            // The byte range fixed when preparing is the one the filled file carries, and it spans
+            // the whole file around the filled /Contents.
+            assertArrayEquals(signature(preparedBytes, "Prepared").getByteRange(), range);
+            assertCovers(signature(bytes, "Prepared"), bytes, true);
             // Filling the reserved space changes neither the file length nor the bytes outside the
             // /Contents gap. range[1] is where the gap begins, and range[2] is where the signed
             // tail starts.
@@ -395,7 +467,13 @@
             // ALL adds validation information to a document that is already signed, which shows up
             // as a DSS.
             new Signer().process(document, out, options).close();
-            assertTrue(hasDss(out.toByteArray()));
+            byte[] withDss = out.toByteArray();
+            assertTrue(hasDss(withDss));
+            // The validation information goes into a further revision, so Signature1 still
+            // verifies and its byte range now ends before the end of the file.
+            PDSignature kept = signature(withDss, "Signature1");
+            assertCovers(kept, withDss, false);
+            verify(kept, withDss);
 
             // The same options object and open document are reused. SIGNED drops the signature but
             // keeps the unsigned field, leaving one field and an unsigned result; ALL then drops
@@ -453,4 +531,79 @@
         assertEquals(WarningCategory.ADD_VALIDATION_INFORMATION_FAILED, warnings.get(warnings.size() - 1));
         assertTrue(removed.isEmpty());
     }
+
+    @Test
+    void signingASignedDocumentKeepsTheEarlierSignatureValid() throws Exception {
+        // The second signature goes into a further revision of an already signed file. The first
+        // signature must still verify over the revision it was made for, and only the second one
+        // may cover the new bytes.
+        byte[] first = signed(Pdfs.bytes(Pdfs.text(1)));
+        String firstName;
+        String secondName;
+        MemoryStream out = new MemoryStream();
+        try (Provider provider = provider(); Document document = open(first)) {
+            firstName = document.getSignatureFields().get(0).getFieldName();
+            assertEquals("Signature1", firstName);
+            try (Document result = new Signer().sign(document, configuration(provider), out)) {
+                // Both fields are signed approval signatures. The new one gets a name of its own,
+                // whatever position it takes in the list.
+                List<String> names = new ArrayList<>();
+                for (SignatureField field : result.getSignatureFields()) {
+                    assertTrue(field instanceof DocumentSignature);
+                    assertEquals("Test Signer", ((DocumentSignature) field).getName());
+                    names.add(field.getFieldName());
+                }
+                assertEquals(2, names.size());
+                assertTrue(names.remove(firstName));
+                secondName = names.get(0);
+                assertNotEquals(firstName, secondName);
+            }
+        }
+        byte[] bytes = out.toByteArray();
+        assertArrayEquals(first, Arrays.copyOf(bytes, first.length));
+
+        // The earlier range ends exactly where the first signed file ended.
+        PDSignature earlier = signature(bytes, firstName);
+        assertCovers(earlier, bytes, false);
+        int[] range = earlier.getByteRange();
+        assertEquals(first.length, range[2] + range[3]);
+        verify(earlier, bytes);
+
+        PDSignature later = signature(bytes, secondName);
+        assertCovers(later, bytes, true);
+        verify(later, bytes);
+
+        // The last byte belongs to the second revision only, so it is covered by the later
+        // signature and not by the earlier one. Changing it breaks exactly one of them.
+        byte[] changed = bytes.clone();
+        changed[bytes.length - 1] ^= 1;
+        assertTrue(intact(earlier, changed));
+        assertFalse(intact(later, changed));
+    }
+
+    @Test
+    void verificationFailsWhenASignedByteChanges() throws Exception {
+        byte[] bytes = signed(Pdfs.bytes(Pdfs.text(1)));
+        PDSignature signature = signature(bytes, "Signature1");
+        assertCovers(signature, bytes, true);
+        int[] range = signature.getByteRange();
+        assertTrue(intact(signature, bytes));
+
+        // One bit changed in the first signed part.
+        byte[] head = bytes.clone();
+        head[range[1] / 2] ^= 1;
+        assertFalse(intact(signature, head));
+
+        // One bit changed in the last byte, which the second signed part reaches.
+        byte[] tail = bytes.clone();
+        tail[bytes.length - 1] ^= 1;
+        assertFalse(intact(signature, tail));
+
+        // The gap is not signed. Its last hex digit is zero padding after the encoded CMS, so
+        // changing it leaves both the signed bytes and the parsed CMS as they were.
+        byte[] padding = bytes.clone();
+        assertEquals((byte) '0', padding[range[2] - 2]);
+        padding[range[2] - 2] = 'f';
+        assertTrue(intact(signature, padding));
+    }
 }
